UiConfigAudio lets an app choose its audio tracks only by changing the stored track list in place. An app with several track catalogues has to empty that list and refill it on every switch, and a failure halfway leaves a partly filled list behind. We want an app to be able to swap the whole track list in one step, either by handing over a finished list or by describing its contents on the spot. The default stays empty, and existing code that reads or modifies audioTrackLists must keep compiling and behaving as it does now.

The track list lives in audioTrackListsValue, a private delegated property that starts with an empty initialiser. The only public way to it is audioTrackLists, a read-only val whose getter returns the stored instance. Its comment says that callers can change the contents but cannot reassign the property. So the settings object already has a replaceable slot, since audioTrackListsValue is declared as a var, but nothing outside the class can use it. Customising the tracks therefore always means mutating a shared list.

That is fine for adding a few tracks during setup, but it is awkward for a switch between catalogues. Suppose the stored list holds track A and the app wants B and C instead. Under the present lines the app fetches the list, removes A, then adds B and C. Anyone who reads audioTrackLists between those steps sees an empty or half-filled list, and if creating C fails, the settings are left with only B. With the new setAudioTrackLists the app builds a list with B and C first, and one assignment replaces the old list.

The shortest solution would be to turn audioTrackLists into a var with a public setter. I decide against it because of Kotlin source compatibility. If a caller writes audioTrackLists += item, and both plus and plusAssign apply to the list type, that statement compiles on a val but is reported as ambiguous on a var. AudioClass.kt fetches UiConfigAudio through getSettingsModel and probably fills the list from there, so I don't want to put that at risk. Keeping the val and adding a separate function gives the same ability, and Java callers still see the usual getter and setter pair.

I want two forms of setAudioTrackLists. The first takes a finished DataSourceIdItemList of ClickableItem, which suits Java code and apps that keep their catalogues prepared. The second takes an initialiser with the new list as its receiver, the same shape that DelegatedIdItemListProperty already accepts for the default. To keep the default and the replacement built in one way, I move the creation of the list into a small private helper, buildIdItemList, and let both go through it. The delegate still gets an empty list and the same class argument, so the default does not change.

Order matters in the initialiser form. buildIdItemList runs the whole initialiser before it returns, and only then is audioTrackListsValue assigned. If the initialiser throws, the exception reaches the caller and the old list stays in place. While the initialiser runs, audioTrackLists still returns the old list, so an app can carry over some of its current tracks. An empty initialiser is valid too and simply leaves the app with no tracks.

Ownership has to be stated clearly. The list form stores the instance it gets and makes no copy, which matches the getter, since that also hands out the stored instance. A caller that keeps its reference can go on changing the tracks, and a list given to two settings objects is shared between them. Copying would be safer in that one case, but it would break the expectation that the list you set is the list you read back, so I document the sharing instead.

One consequence needs checking outside this class. AudioGalleryToolPanel holds a UiConfigAudio from its state handler, and it probably reads the list once when the panel is set up. A reference taken before a replacement keeps pointing at the old list, so I say in the comment that code has to read audioTrackLists again, and the natural time to replace the list is before the panel opens. hasChanges keeps returning false, so a replacement is reported no differently from a change in place.

A test should pin down that a fresh UiConfigAudio has an empty track list and that a list passed in is the very instance audioTrackLists returns. For the initialiser form, it should check that only the new tracks are present, that audioTrackLists still gives the previous list while the initialiser runs, and that an initialiser which throws leaves the previous list untouched. One more case should change the list in place through the getter after a replacement and see the change on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds audio panel UI settings as ImglySettings delegated properties: a grouped quick option list
- * and an audio track list looked up by id. The track list starts empty and is read through
- * audioTrackLists. hasChanges returns false whatever the lists hold, and isAllowed defers to
+ * and an audio track list looked up by id. The track list starts empty, is read through
+ * audioTrackLists and can be replaced as a whole with setAudioTrackLists. hasChanges returns
+ * false whatever the lists hold, and isAllowed defers to
  * isConfigEnabled(Feature.AUDIO). CREATOR rebuilds an instance from a Parcel through the same
  * constructor.
  */
@@ -41,21 +42,50 @@
     }
 
     /**
-     * Audio track list items.
+     * Audio track list items. Empty by default, replaced as a whole by [setAudioTrackLists].
      */
     private var audioTrackListsValue by DelegatedIdItemListProperty<ClickableItem> { }
 
     /** A list setting of items looked up by id, filled by [init], kept as a [DataSourceIdItemList]. */
     @Suppress("FunctionName")
     private fun <T> DelegatedIdItemListProperty(init: DataSourceIdItemList<T>.() -> Unit) =
-        DelegatedProperty(DataSourceIdItemList<T>().apply(init), DataSourceIdItemList::class.java)
+        DelegatedProperty(buildIdItemList(init), DataSourceIdItemList::class.java)
+
+    /** Creates a new list and returns it once [init] has filled it. */
+    private fun <T> buildIdItemList(init: DataSourceIdItemList<T>.() -> Unit) =
+        DataSourceIdItemList<T>().apply(init)
 
     /**
-     * Returns the stored list instance itself, so callers can change its contents even though the
-     * property cannot be reassigned from outside.
+     * Returns the stored list instance itself, so callers can change its contents. The property is
+     * read-only, use [setAudioTrackLists] to replace the whole list.
      */
     val audioTrackLists: DataSourceIdItemList<ClickableItem>
         get() = audioTrackListsValue
+
+    /**
+     * Replaces the whole audio track list.
+     *
+     * The given instance is stored without a copy, so later changes to it also change this setting.
+     * A list that was read from [audioTrackLists] before this call is no longer the stored one and
+     * has to be read again.
+     *
+     * @param trackList the list to use from now on
+     */
+    fun setAudioTrackLists(trackList: DataSourceIdItemList<ClickableItem>) {
+        audioTrackListsValue = trackList
+    }
+
+    /**
+     * Replaces the whole audio track list with a new one that is filled by [init].
+     *
+     * The new list is stored only after [init] has returned. Until then [audioTrackLists] returns
+     * the previous list, which also stays in place if [init] throws.
+     *
+     * @param init fills the new list, which is empty at first
+     */
+    fun setAudioTrackLists(init: DataSourceIdItemList<ClickableItem>.() -> Unit) {
+        audioTrackListsValue = buildIdItemList(init)
+    }
 
     override fun hasChanges() = false
 
